The fee type handling on the shop management fee setup screen is spread across copies of the same logic. Each of the three fee type radios spells out by hand which other radios to uncheck. The monthly and daily field enable rules are written out once in the radio listeners and again, line for line, after the stored setting loads. A new field or a changed rule has to be edited in two places, and it is easy to miss one. Each rule should live in one place. Behaviour, including the order in which radios are unchecked, must stay exactly the same.

Three `OnCheckedChangeListener`s in `initViews` keep the three fee type radios exclusive. When its radio becomes checked, each listener calls `setChecked(false)` on the other two. The order is 1 then 2 for radio 0, 0 then 2 for radio 1, and 0 then 1 for radio 2. The listener on `feeType1Radio` then sets the enabled state of the two monthly deduction labels, the five monthly tier inputs and the `recyclerView`, each from `feeType1Radio.isChecked()`. The listener on `feeType2Radio` does the same for `dailyFeeAmountView` and `dailyDeductStartDayView` from `feeType2Radio.isChecked()`.

`onLoadSettingResult` has to repeat those enable calls after it sets the radios from `management_fee_type_cd`. Its comment explains why: `setChecked` runs listeners only when the checked state really changes, so loading a type that is already checked would leave the fields stale. The effect is that the monthly list of eight `setEnabled` calls and the daily pair both exist twice, once inside a listener and once in the load handler. Nothing ties the copies together, so a field added to one is easily missed in the other.

I want one small method per rule. `applyMonthlyEnabledState` reads `feeType1Radio.isChecked()` once and applies it to the same eight views in the same order, ending with `recyclerView`. `applyDailyEnabledState` does the same for the two daily views from `feeType2Radio.isChecked()`. The monthly listener calls the first, the daily listener calls the second, and `onLoadSettingResult` calls the daily one and then the monthly one. That matches its present order: daily views first, then the monthly labels and inputs, then the list. Reading the checked state into a local is safe because `setEnabled` does not change any radio's checked state.

I looked at one combined method that sets both monthly and daily states, called from every listener. It would mean less code, but it would also change behaviour. Today, unchecking radio 1 because radio 0 was picked never touches the daily views. A combined call would reset them from `feeType2Radio` even if the layout had left them in another state. Two methods keep each listener touching exactly what it touches now.

The exclusivity code gets a helper too. `uncheckOtherFeeTypes` takes the button that was just checked, walks radios 0, 1 and 2 in that order, and calls `setChecked(false)` on each one that is not that button. Skipping the caller's own radio while keeping index order gives exactly the present orders: 1, 2 for radio 0; 0, 2 for radio 1; 0, 1 for radio 2. Each listener passes its `buttonView`, which is its own radio, so no listener needs to know the names of the other two.

Re-entry works as before. Unchecking a radio inside the loop fires that radio's own listener with `isChecked` false. That listener skips the uncheck branch and runs only its enable helper, as it runs its inline lines today. A radio that is already unchecked does not fire at all. Example: radio 0 is checked and the user taps radio 1. Radio 1's listener calls the helper, which unchecks radio 0. Radio 0's listener gets false and does nothing. Radio 2 is already unchecked, so it stays silent. Back in radio 1's listener, `applyMonthlyEnabledState` enables all eight monthly views. The same sequence happens today, and it ends in the same state.

A second case is tapping radio 2 while radio 1 is checked. The helper unchecks radio 0 (no listener fires) and then radio 1. Radio 1's listener receives false and disables the monthly views through its helper. Control returns to radio 2's listener, and `applyDailyEnabledState` enables the daily amount and start date. The current inline code gives the same outcome: monthly disabled, daily enabled.

The helpers go next to the other private helpers, just before `showDayPickerDialog`, each with a short doc comment. The comment in the daily listener that explains its enable lines becomes the doc comment of `applyDailyEnabledState`, because those lines move there. The comment above the monthly listener and the exclusivity comment in `initViews` stay true: the radios still uncheck each other by hand, each `setChecked(false)` still runs that radio's listener, and the monthly fields are still enabled only while the monthly type is checked. The explanation in `onLoadSettingResult` also stays, since that handler still has to reapply the state itself.

Nothing changes in startup order. As the `onCreate` comment says, the listeners are attached before `initRecyclerView` assigns `recyclerView`. Like the present inline code, `applyMonthlyEnabledState` touches `recyclerView` only when a listener or the load handler runs, and that happens after `onCreate` finishes building views. The request arguments, procedure names and any text shown to the user stay as they are.

A test should start the screen with a shop id, send a setting load result with `management_fee_type_cd` of 1, and check that the monthly inputs and list are enabled and the daily views disabled. It should then check radio 2 and assert that the monthly views are disabled, the daily views are enabled, and radios 0 and 1 are unchecked. Checking radio 0 afterwards should leave only radio 0 checked, with both groups disabled.

@@ -193,8 +193,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					feeType1Radio.setChecked(false);
-					feeType2Radio.setChecked(false);
+					uncheckOtherFeeTypes(buttonView);
 				}
 			}
 		});
@@ -204,32 +203,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					feeType0Radio.setChecked(false);
-					feeType2Radio.setChecked(false);
-				}
-				monthlyDeductStartDayView.setEnabled(feeType1Radio.isChecked());
-				monthlyDeductDayView.setEnabled(feeType1Radio.isChecked());
-
-				monthlyOrderCountStartView.setEnabled(feeType1Radio.isChecked());
-				monthlyOrderCountEndView.setEnabled(feeType1Radio.isChecked());
-				monthlyFeeAmountView.setEnabled(feeType1Radio.isChecked());
-				monthlyDiscountPerOrderView.setEnabled(feeType1Radio.isChecked());
-				monthlyDiscountMaxView.setEnabled(feeType1Radio.isChecked());
-
-				recyclerView.setEnabled(feeType1Radio.isChecked());
+					uncheckOtherFeeTypes(buttonView);
+				}
+				applyMonthlyEnabledState();
 			}
 		});
 		feeType2Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					feeType0Radio.setChecked(false);
-					feeType1Radio.setChecked(false);
-				}
-				// Daily fee amount and daily start date are enabled only while the per-order type
-				// is checked.
-				dailyFeeAmountView.setEnabled(feeType2Radio.isChecked());
-				dailyDeductStartDayView.setEnabled(feeType2Radio.isChecked());
+					uncheckOtherFeeTypes(buttonView);
+				}
+				applyDailyEnabledState();
 			}
 		});
 	}
@@ -337,19 +322,8 @@
 
 		// Enable states are set again here because setChecked runs the listeners only when the
 		// checked state actually changes.
-		dailyFeeAmountView.setEnabled(feeType2Radio.isChecked());
-		dailyDeductStartDayView.setEnabled(feeType2Radio.isChecked());
-
-		monthlyDeductStartDayView.setEnabled(feeType1Radio.isChecked());
-		monthlyDeductDayView.setEnabled(feeType1Radio.isChecked());
-
-		monthlyOrderCountStartView.setEnabled(feeType1Radio.isChecked());
-		monthlyOrderCountEndView.setEnabled(feeType1Radio.isChecked());
-		monthlyFeeAmountView.setEnabled(feeType1Radio.isChecked());
-		monthlyDiscountPerOrderView.setEnabled(feeType1Radio.isChecked());
-		monthlyDiscountMaxView.setEnabled(feeType1Radio.isChecked());
-
-		recyclerView.setEnabled(feeType1Radio.isChecked());
+		applyDailyEnabledState();
+		applyMonthlyEnabledState();
 		requestMonthlyList();
 	}
 	/**
@@ -610,6 +584,42 @@
 		}
 	}
 	/**
+	 * Unchecks every fee type radio other than the one just checked, in the order 0, 1, 2.
+	 */
+	private void uncheckOtherFeeTypes(CompoundButton _checked) {
+		RadioButton[] radios = { feeType0Radio, feeType1Radio, feeType2Radio };
+		for(RadioButton radio : radios) {
+			if(radio != _checked) {
+				radio.setChecked(false);
+			}
+		}
+	}
+	/**
+	 * Monthly deduction labels, tier inputs and the tier list are enabled only while the monthly
+	 * type is checked.
+	 */
+	private void applyMonthlyEnabledState() {
+		boolean enabled = feeType1Radio.isChecked();
+		monthlyDeductStartDayView.setEnabled(enabled);
+		monthlyDeductDayView.setEnabled(enabled);
+
+		monthlyOrderCountStartView.setEnabled(enabled);
+		monthlyOrderCountEndView.setEnabled(enabled);
+		monthlyFeeAmountView.setEnabled(enabled);
+		monthlyDiscountPerOrderView.setEnabled(enabled);
+		monthlyDiscountMaxView.setEnabled(enabled);
+
+		recyclerView.setEnabled(enabled);
+	}
+	/**
+	 * Daily fee amount and daily start date are enabled only while the per-order type is checked.
+	 */
+	private void applyDailyEnabledState() {
+		boolean enabled = feeType2Radio.isChecked();
+		dailyFeeAmountView.setEnabled(enabled);
+		dailyDeductStartDayView.setEnabled(enabled);
+	}
+	/**
 	 * Any earlier picker is closed first so only one dialog is tracked at a time.
 	 */
 	private void showDayPickerDialog() {
